Once a company's connection has been built, the singleton keeps handing out the same TelsaZa object for that company id. Reloading the company list from VEMPRESAS_GRUPOS only refreshes the stored configuration. A connection that was already opened keeps pointing at the old host, port or database. Nothing can discard it short of restarting the application. We need a way to reset the cached connection for one company, or for every known company, so that the next request builds it again from freshly loaded data. Old connections should be closed when they are discarded.

Today getConexionAllDB1 looks up hMapBD_1 by the company id and returns whatever it finds. Only on a miss does it build a new TelsaZa from hMapConexionAllDB_1 and store it. listaConexiones clears and refills hMapConexionAllDB_1 from VEMPRESAS_GRUPOS but never touches hMapBD_1. The two maps drift apart as soon as a company's row changes. The welcome controller probably calls listaConexiones precisely to pick up such changes, and the reports controller goes through getConexionAllDB1. So a changed host reaches nobody who already holds a cached connection.

Take company 7, cached after a first report, whose BASE_DATOS is then moved to another server. Under the present lines, calling listaConexiones updates the ConexionDB for 7. But getConexionAllDB1(7) still returns the original TelsaZa, which keeps using the old server. Under the new lines, reiniciarConexionEmpresa(7) removes that entry, closes it, reloads the list and returns a TelsaZa built from the updated ConexionDB.

I add two public synchronized methods. reiniciarConexionEmpresa(Integer) handles a single company and returns the fresh connection, so a caller can swap it in directly. reiniciarConexionesEmpresas() drops every company entry and reloads the list. It leaves creation to the next getConexionAllDB1 call, so no connection is opened for a company nobody asks for. Both are synchronized like the existing getters that read and write hMapBD_1, so a reset cannot interleave with a concurrent lookup on the same map.

The obvious alternative is to make listaConexiones itself flush hMapBD_1. That would change what every current caller of listaConexiones gets, including the welcome controller. That caller may only want the list refreshed and may not expect live connections to be torn down underneath other users. Keeping the reset explicit leaves listaConexiones exactly as it is. Both new methods can still reuse it for the reload.

Closing goes through a small private helper, cerrarConexion. It ignores null, calls closeConnection the same way listaConexiones already does on conexionBD0, and catches Exception with printStackTrace, as the rest of the class does. A failure while closing a connection that is being thrown away should not stop the caller from getting the new one. The helper also keeps the close logic in one place for both reset methods.

There are several edge cases. hMapBD_1 is shared with getConexionBD1, so resetting company id 3 also discards a productificstandar connection cached under key 3. That is consistent with the collision the class comment already describes, and the next getConexionBD1(3) simply rebuilds it. reiniciarConexionesEmpresas iterates the ids known before the reload. Companies that vanished from VEMPRESAS_GRUPOS therefore still get their cached connections closed, and newly added companies have nothing cached to drop. Removing from hMapBD_1 while walking hMapConexionAllDB_1's key set is safe because they are different maps. Also, listaConexiones empties the company map before querying. If the reload fails, reiniciarConexionEmpresa ends up in getConexionAllDB1 with no configuration for the id. It then returns null through the existing catch, just as an unknown id does today.

Beyond the new methods, I note the reset in the class header comment. I also add a short comment in getConexionAllDB1 saying the cached connection is reused until one of the reset methods is called, so the caching rule is stated where it applies. No existing signature, result or exception changes. Every current call keeps compiling and behaving as before.

A test should pin down four things. After reiniciarConexionEmpresa(id), getConexionAllDB1(id) returns a different instance than before, and the old one had closeConnection called. reiniciarConexionesEmpresas leaves no entry in hMapBD_1 for any id that was in the company map before the call. A reset for an id missing from VEMPRESAS_GRUPOS returns null rather than throwing. The test should also cover the case where closeConnection throws on the old instance: the reset should still return the newly built connection.

@@ -4,7 +4,9 @@
  * ConexionDB read from VEMPRESAS_GRUPOS. The constructor opens the zero connection and then calls
  * listaConexiones, which uses it to load the company map. getConexionBD1 builds entries from the
  * session's Control and getConexionAllDB1 from the company map, and both store into the same map
- * hMapBD_1.
+ * hMapBD_1. reiniciarConexionEmpresa and reiniciarConexionesEmpresas close and drop cached company
+ * connections and reload the company map, so the next request builds them again from fresh
+ * VEMPRESAS_GRUPOS data.
  */
 package telsaZa;
 
@@ -94,6 +96,8 @@
 	 * @return
 	 */
 	public synchronized TelsaZa getConexionAllDB1(Integer IdEmpresa){
+		// The connection built here is reused until reiniciarConexionEmpresa or
+		// reiniciarConexionesEmpresas discards it.
 		TelsaZa objCon = hMapBD_1.get(IdEmpresa);
 		if (objCon == null){
 			TelsaZa em = null;
@@ -113,6 +117,29 @@
 	}
 	
 	/**
+	 * Descartar la conexion en cache de una empresa y volver a crearla con los datos
+	 * recien leidos de VEMPRESAS_GRUPOS.
+	 * 
+	 * @return <la nueva conexion, o null si no se pudo crear>
+	 */
+	public synchronized TelsaZa reiniciarConexionEmpresa(Integer IdEmpresa){
+		cerrarConexion(hMapBD_1.remove(IdEmpresa));
+		listaConexiones();
+		return getConexionAllDB1(IdEmpresa);
+	}
+
+	/**
+	 * Descartar las conexiones en cache de todas las empresas conocidas y volver a leer
+	 * la lista de empresas. Las conexiones se crean de nuevo en la siguiente llamada a getConexionAllDB1.
+	 */
+	public synchronized void reiniciarConexionesEmpresas(){
+		for (Integer idEmpresa : hMapConexionAllDB_1.keySet()){
+			cerrarConexion(hMapBD_1.remove(idEmpresa));
+		}
+		listaConexiones();
+	}
+
+	/**
 	 * Obtener la conexion para la base de datos del agenciastandar 
 	 * 
 	 * @return
@@ -136,6 +163,16 @@
 		return hMapConexionAllDB_1.get(IdEmpresa);
 	}
 	
+	/** Cerrar una conexion descartada sin interrumpir al llamador */
+	private void cerrarConexion(TelsaZa con){
+		if (con == null) return;
+		try {
+			con.closeConnection();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
     // Evitar que se rompa el singleton
     @Override
     public Object clone() throws CloneNotSupportedException
